Anyone who holds one of these content lambdas has to know which constructor made it before the public fields mean anything. For the ranking list, `index` is really the `$changed` bitmask and `changedFlags` is the `$default` mask. For the two row kinds, `index` is a row position and `changedFlags` is `$changed`. The kinds themselves are bare 0, 1 and 2.

Callers should be able to ask which kind they hold and read the row position, the `$changed` value and the `$default` mask directly, without repeating the per-kind field mapping. The existing fields and the call behaviour must stay exactly as they are.

The class packs three different capture shapes into one set of public fields. The constructor stores a `kind` of 0, 1 or 2, and `j` switches on that kind to re-invoke `BusinessScreens.RankingList`, `BusinessScreens.DetailEditorRow` or, in the default branch, `DetailRows.BomDetailRow`.

The integer fields do double duty. The javadoc on the first constructor says so: in kind 0, `index` holds the `$changed` bitmask and `changedFlags` holds the `$default` mask. In the other kinds, `index` is a row position and `changedFlags` is `$changed`. Nothing in the class helps a reader who only has the object. Anyone inspecting `index` on a ranking-list lambda gets a bitmask that looks exactly like a row number.

The kinds are also plain literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch matches `case 0` and `case 1`. A caller comparing `kind` against a number has to know the mapping from the header comment.

What I want to add is small and specific to this class. First, named constants for the three kinds, so `kind` can be compared meaningfully. Second, three read-only accessors that resolve the per-kind meaning:
- `rowIndex()` returns the row position for the row kinds and -1 for the ranking list.
- `changedMask()` returns the `$changed` value from whichever field holds it.
- `defaultMask()` returns the ranking list's `$default` mask and 0 for the row kinds, which capture none.

I use the constants in the constructors and in the two explicit switch labels. That way the numbers live in one place and the mapping cannot drift between the constructors and `j`.

I am deliberately not changing the fields themselves. Splitting `index` and `changedFlags` into separate per-kind fields, or renaming them, would be cleaner. But they are public and final, and other code may read them directly. The same goes for changing the constructors' signatures or argument order, and for turning `kind` into an enum. All of those would break whatever constructs or reads these objects today. Constants with the same values, plus accessors that only read existing fields, keep every current caller compiling and behaving identically.

I also leave `j` alone apart from the labels. `case KIND_RANKING_LIST` and `case KIND_DETAIL_EDITOR_ROW` are `static final int` compile-time constants with the values 0 and 1, so the switch dispatches exactly as before. Kind 2 still falls to `default`. The `U2.j_2.f` name checks, the `| 1` on the `$changed` value and the arguments passed on are untouched.

An example of the difference. Take a ranking list built with `$changed` 6 and `$default` 2. Today `index` reads 6 and `changedFlags` reads 2, and the only way to know that 6 is not a row is the kind. With the accessors, `rowIndex()` gives -1, `changedMask()` gives 6 and `defaultMask()` gives 2. When invoked, `j` still calls `RankingList` with `K.d_2.Z(7)` and 2, as the existing comment describes.

A second example is a detail editor row at position 3 with `$changed` 0. The fields read `index` 3 and `changedFlags` 0. The accessors give `rowIndex()` 3, `changedMask()` 0 and `defaultMask()` 0, and `j` still calls `DetailEditorRow(3, …, K.d_2.Z(1))`.

The -1 sentinel rests on row positions probably never being negative, since they come from list positions. A caller that wants to avoid the sentinel can compare `kind` with `KIND_RANKING_LIST` first. I make `changedMask()` report the stored value, not the value with the low bit set. The bit is added only at call time in `j`, and the accessor should reflect what the constructor received. That belongs in its javadoc so nobody expects 7 where 6 was passed. `defaultMask()` returning 0 for the row kinds matches "no defaulted parameters", which is true because those constructors take no `$default`.

The first constructor's javadoc describes the field mapping. It stays true, so I only add a pointer to the accessors there. The header comment's "0, 1 or 2" remains accurate because the constants carry those values.

A test should build one lambda through each constructor and check three things. First, `kind` equals the matching constant. Second, the three accessors return the values above, including -1 and 0 for the ranking list's row index and the rows' default mask. Third, for the ranking list, `changedMask()` returns the raw `$changed`, not the value with its low bit set.

@@ -23,12 +23,44 @@
     public final Object target;
     public final int changedFlags;
 
+    /** Kind stored by the constructor that captures the RankingList arguments. */
+    public static final int KIND_RANKING_LIST = 0;
+    /** Kind stored by the constructor that captures the DetailEditorRow arguments. */
+    public static final int KIND_DETAIL_EDITOR_ROW = 1;
+    /** Kind stored by the constructor that captures the BomDetailRow arguments. */
+    public static final int KIND_BOM_DETAIL_ROW = 2;
+
+    /**
+     * Returns the row position captured by the row constructors, or -1 for the ranking list,
+     * whose index field holds the $changed bitmask instead.
+     */
+    public int rowIndex() {
+        return this.kind == KIND_RANKING_LIST ? -1 : this.index;
+    }
+
+    /**
+     * Returns the $changed value as the constructor received it, whichever field the kind keeps
+     * it in. The low bit that j sets before calling the composable is not included.
+     */
+    public int changedMask() {
+        return this.kind == KIND_RANKING_LIST ? this.index : this.changedFlags;
+    }
+
+    /**
+     * Returns the $default mask for the ranking list. The row kinds capture none, so 0 is
+     * returned for them.
+     */
+    public int defaultMask() {
+        return this.kind == KIND_RANKING_LIST ? this.changedFlags : 0;
+    }
+
      /**
       * In kind 0, index holds the $changed bitmask and changedFlags holds the $default mask. In
       * the other kinds, index is a row position and changedFlags is the $changed value.
+      * rowIndex(), changedMask() and defaultMask() read these fields with that mapping applied.
       */
      public SwitchableContentLambda(String title, List items, String emptyText, W.q_2 modifier, boolean showQuantity, int $changed, int $default) {
-         this.kind = 0;
+         this.kind = KIND_RANKING_LIST;
          this.state = title;
          this.owner = items;
          this.extra = emptyText;
@@ -39,7 +71,7 @@
     }
 
      public SwitchableContentLambda(int index, BusinessDetailEditorRow row, List materials, boolean canRemove, T2.d_2 onChange, T2.a_2 onRemove, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_EDITOR_ROW;
         this.index = index;
         this.state = row;
         this.owner = materials;
@@ -54,7 +86,7 @@
       * reads them from those fields.
       */
      public SwitchableContentLambda(int index, BomDraftDetail detail, boolean canRemove, T2.a_2 onPickMaterial, RowInputHandler onQuantityChange, ListRowRemover onRemove, int $changed) {
-         this.kind = 2;
+         this.kind = KIND_BOM_DETAIL_ROW;
          this.index = index;
          this.state = detail;
          this.flag = canRemove;
@@ -67,7 +99,7 @@
     @Override
     public final Object j(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RANKING_LIST: {
                  K.q_2 composer = (K.q_2) o1;
                 ((Integer) o2).intValue();
                  String title = (String) this.state;
@@ -85,7 +117,7 @@
                 BusinessScreens.RankingList(title, items, emptyText, (W.q_2) this.target, this.flag, composer, i, this.changedFlags);
                 return G2.n_2.a;
             }
-            case 1: {
+            case KIND_DETAIL_EDITOR_ROW: {
                  K.q_2 composer = (K.q_2) o1;
                 ((Integer) o2).intValue();
                  BusinessDetailEditorRow row = (BusinessDetailEditorRow) this.state;
